The list-screen tests check only how many rows arrive, not which ones. The channel page passes with any four rows, even if one item shows twice or the same page is loaded twice. The tag page passes as soon as any row shows up, even if it ignores the word it was given. Nothing checks that a tag word found in no title gives an empty list.

The tests should check what the rows say, that the channel's rows stay distinct and stable, and that a word found in no title leaves the tag list empty.

Today the class has three cases. The channel content case opens NewsCategoryContentActivity for 科技 and asserts that the title reads 科技. It also asserts that `NewsListPagesTest.rows` of the list gives 4 once `waitForRows` returns. The unknown-channel case asserts that the activity finishes. The tag case starts BeautyTagDetailActivity through its static `start` from a plain Activity and reads back the started intent. It builds the tag screen from that intent and asserts the title and that the row count is above zero.

All of these say something about the size of the list and nothing about its content. For the channel, the 4 only says that four rows are there. Two copies of one item would pass, and so would a screen that asks for a page of two and then asks again. For the tag, the comment in the test says the word is no channel name and the list asks for items whose titles hold it. The assertion is only `> 0`, so the screen could drop the word, or show some default channel, and still pass. The comment explains why the count cannot be pinned: it depends on the server's data. It does not explain why the content goes unchecked. Whether each row holds the word does not depend on how many such titles there are.

So the test needs a way to read what a row says. The rows are ordinary views built by the list's adapter. I can ask `list.getAdapter().getView(i, null, list)` for each position and gather the text of every TextView inside it. This does not depend on the item type the adapter holds or on the layout's ids. I do not know the row layout's ids here. They are probably in the news item layout, and the rows may come in more than one shape, with or without images. Walking the view tree and joining all TextView texts with newlines works for any of those shapes. The title is surely one of the texts. The walk is a small recursive helper that appends TextView text and descends into ViewGroups.

The footer has to stay out, as it does in `NewsListPagesTest.rows`. Since the list has a footer, `getAdapter()` probably returns a wrapping adapter whose positions include headers and footers. I run positions from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. That covers exactly the news rows whatever sits around them. Calling `getView` with a null convertView inflates a fresh row. That costs nothing that matters in a test and does not disturb the rows the ListView already holds.

With that helper, the channel case gains two checks. First, after `waitForRows` has seen rows, I idle the main looper for ten more rounds of 20 ms and assert the count is still 4. `waitForRows` stops as soon as any row shows. If a second load were on its way, the old assertion would already have run and passed. The extra idling gives such a load time to land and double the list. Second, I put the row texts into a HashSet and assert it holds 4 entries, so no item is shown twice.

For example, suppose the screen requested 科技 twice and each answer held two of the four items. The present lines would count 4 and pass. The new lines would see only two distinct row texts and fail the set check. If the second answer arrived late, the count check right after `waitForRows` would catch it instead.

The tag case gains a check on the intent and a check on each row. `BeautyTagDetailActivity.start` is only trusted to have started something. I assert that the started intent's component names BeautyTagDetailActivity, so the test exercises the real launch path rather than whatever `getNextStartedActivity` happens to return. Then I keep the `> 0` assertion and add a check that every row text contains 马拉松. The row text goes in the failure message so a failing row shows what it said. Take a screen that ignores the word and shows the channel's default news, say three items none of which mention the word. Today it gives 3 rows and passes. With the new lines it fails at the first row with that row's text.

There is one assumption to check: that every row shows its title as a TextView, so the word really appears in the gathered text. For a news list that is almost certainly the case. Joining all texts, rather than trying to pick out the title, also tolerates the word appearing in a summary line instead.

A new case covers the empty side of the tag path. It uses a word that no title on the local server holds, an ASCII phrase that reads as plain English and is not a channel name. It asserts that the title still shows the given title text and that the row count is 0. This case runs the full wait in `waitForRows`, 250 rounds of 20 ms, because no row ever arrives to stop it early. About five seconds is acceptable for one case and exercises exactly the path where rows never come. I leave out whether the activity finishes. The unknown-channel case shows that the content screen finishes for a bad channel. Nothing I can rely on says what the tag screen does when it finds nothing, and only the empty list is claimed.

I considered a case with the server stopped before the screen loads. `tearDown` calls `NewsServer.stop()` unconditionally, though, and a second stop may not be safe. Pointing HostProvider at some other address would put a new host into the test. The empty-word case covers an answer with no rows without either.

The edits are the new imports for View, ViewGroup, ArrayList, HashSet and List, and a sentence in the class header comment about reading row texts. The rest is the text helpers after `waitForRows`, the sharper channel and tag cases, and the new empty-word case. `waitForRows` itself stays as it is, and its comment remains true. No existing assertion is removed or loosened. The 4, the title checks and the `> 0` all still run, with the new checks after them.

@@ -3,13 +3,16 @@
  * local news server started for each test. setUp points HostProvider at that server and clears the
  * channel adapter singleton, and tearDown stops the server and unsets the host. Because rows
  * arrive only after a request comes back, waitForRows polls until the list has rows. It then hands
- * the list to NewsListPagesTest.rows, which counts news rows without the footer.
+ * the list to NewsListPagesTest.rows, which counts news rows without the footer. rowTexts reads
+ * what each of those rows says, so the cases can check the content and not just the count.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +78,32 @@
         return list;
     }
 
+    /**
+     * The text of each news row, headers and footer left out: the texts of all TextViews in the
+     * row, joined by newlines.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getAdapter().getView(i, null, list), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void categoryContentShowsTheChannelsNews() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCategoryContentActivity.class);
@@ -81,7 +114,16 @@
         // The channel name from the intent extra becomes the screen's title.
         assertEquals("科技", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The local server holds four 科技 items.
-        assertEquals(4, NewsListPagesTest.rows(waitForRows(activity, R.id.lv)));
+        ListView list = waitForRows(activity, R.id.lv);
+        assertEquals(4, NewsListPagesTest.rows(list));
+        // Further idle rounds bring no second load that would add the page again.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(4, NewsListPagesTest.rows(list));
+        // The four rows are four different items, none shown twice.
+        assertEquals(4, new HashSet<>(rowTexts(list)).size());
     }
 
     @Test
@@ -103,12 +145,32 @@
         BeautyTagDetailActivity.start(caller, "马拉松", "马拉松 tag");
         ShadowActivity shadow = shadowOf(caller);
         Intent intent = shadow.getNextStartedActivity();
+        assertEquals(BeautyTagDetailActivity.class.getName(), intent.getComponent().getClassName());
         BeautyTagDetailActivity activity = Robolectric.buildActivity(BeautyTagDetailActivity.class, intent)
                 .setup().get();
 
         assertEquals("马拉松 tag", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         // Only that some rows arrive is checked, since how many titles hold the word depends on
         // the server's data.
-        assertTrue(NewsListPagesTest.rows(waitForRows(activity, R.id.beauty_list)) > 0);
+        ListView list = waitForRows(activity, R.id.beauty_list);
+        assertTrue(NewsListPagesTest.rows(list) > 0);
+        // Every row that did arrive is about the word.
+        for (String text : rowTexts(list)) {
+            assertTrue(text, text.contains("马拉松"));
+        }
+    }
+
+    @Test
+    public void beautyTagWithAWordInNoTitleShowsNoRows() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A word that is no channel name and that no title on the local server holds.
+        BeautyTagDetailActivity.start(caller, "no title holds this", "empty tag");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        BeautyTagDetailActivity activity = Robolectric.buildActivity(BeautyTagDetailActivity.class, intent)
+                .setup().get();
+
+        assertEquals("empty tag", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        // No row ever arrives, so this waits the full round count before checking.
+        assertEquals(0, NewsListPagesTest.rows(waitForRows(activity, R.id.beauty_list)));
     }
 }
